The count-and-checkbox row only shows new values after the adapter rebinds it. Calling setCount or setChecked on a row that is already on screen changes the item but leaves the old number and the old tick in place. The screen code that unticks or re-ticks the "select all" row then depends on remembering a refresh. Every instance of this row compares equal to every other, so a rebind may easily be skipped. A row that is on screen should update at once when its count or checked state is changed in code. Such a change must still not notify the checked listener.

Today the item keeps `count` and `checked` as plain fields and writes them to the view only inside `bind`. `setCount` and `setChecked` each assign one field and return. The class comment and the javadoc on `setChecked` say this openly: the adapter has to rebind before the change shows. So the item is correct, but whatever is on screen stays stale until a rebind happens.

That matters for how the row is used. The screen code reads `getChecked`, then calls `setChecked(false)` or `setChecked(true)` on the item, probably to keep a "select all" row in step with the rows below it. It also builds the item with a notification total as its count. Each of those calls needs a matching adapter notification, or the checkbox and the number lie. `equals` makes any two instances of this class equal, whatever their count or checked state. An adapter that compares old and new items will therefore probably see nothing to rebind, which makes a stale row even more likely.

Take a row built with count 3 and checked true, bound to a holder. If the fragment calls `setCount(5)` and `setChecked(false)`, the title still shows the string formatted with 3 and the box is still ticked. `getChecked()` already returns false. What I want is for the same two calls to put 5 into the title's placeholder and untick the box right away. A later rebind should still produce the same picture.

To do that, the item has to know which holder shows it. I give the item a `boundHolder` field and give `CountViewHolder` a `boundItem` field, and `bind` sets both. The back-reference on the holder is the important half. Holders are recycled, so a holder this item was bound to may since have been bound to a different item. Without the back-reference, a late `setCount` on an item that scrolled away would overwrite the text of some unrelated row.

So before the item writes to its holder, it checks that `boundHolder.boundItem` is still itself. If not, it drops the reference and only updates the field, as today. `bind` also handles the opposite move. When the item is bound to a new holder while its old holder still names it, it clears the old holder's `boundItem`. That way two holders never both claim the item.

I thought about using the holder's implicit outer reference instead. `CountViewHolder` is a non-static inner class, so every holder already carries a reference to a `CountCheckItem2`. But that reference is the item that created the holder in `createViewHolder`, not the item it is bound to now. Once the adapter reuses a holder for another instance, that reference is wrong. An explicit field set in `bind` is the only reliable link.

I also thought about having the item ask the adapter for a rebind. The item gets an `ItemAdapter2` in `bind` and could keep it. But nothing the class already calls on it shows how to notify a single position, and the item does not know its own position outside `bind`. Writing straight to the bound views needs nothing from outside the class.

The checkbox part needs care. `bind` already detaches the listener, sets the state, and attaches a fresh anonymous listener. That listener copies `isChecked` into `checked` and then forwards to `checkedListener`. If `setChecked` simply called `checkBox.setChecked` while that listener is attached, the change would reach `checkedListener`. For the "select all" row that is probably the listener that ticks or unticks every other row. A programmatic untick made because one row changed would then wipe out the user's selection.

Today `setChecked` fires nothing, and that has to stay true. So the detach, set and reattach sequence moves into a small helper, `applyChecked`, which both `bind` and `setChecked` use. `applyCount` does the same for the title. That leaves one place each for how the count and the tick reach the view.

The listener itself becomes one final field, `internalListener`, instead of a new anonymous object on every bind. The helper can reattach that same instance. The order inside it is kept: the field is updated before `checkedListener` runs, so `getChecked` inside the callback still returns the new value. The comment that said so moves onto the field.

Some cases stay as they are. An item that was never bound, or whose holder has gone to another item, only updates its fields, and its next `bind` shows them just as before. Calling the setters with the value already shown rewrites the same text and state, which is harmless. A holder that sits recycled in the pool but has not been rebound still names the item. Writing to its detached views costs nothing, and its next `bind` overwrites them. These setters now touch views, so they must be called on the main thread. The callers act in response to list interaction, so that already holds. The class comment and the `setChecked` javadoc become false and are rewritten, and the `bind` comments move with the code they describe.

A test should pin several things down with a bound row. `setCount(5)` changes the title to the string formatted with 5. `setChecked(false)` unticks the box without invoking a recorded `checkedListener`. A user click still invokes it, with `getChecked()` already matching. Binding the same holder to a second item and then calling `setCount` on the first must leave the holder's title alone. Rebinding an item to a second holder must stop updates to the first holder.

@@ -1,7 +1,8 @@
 /*
  * A row that shows a count inside a formatted string resource, next to a checkbox. The count and
- * checked state are kept in the item and copied to the view only in bind. setCount and setChecked
- * change only the fields, so the adapter has to rebind the row before the new values show.
+ * checked state are kept in the item and copied to the view in bind. setCount and setChecked also
+ * update the view at once while the item is still bound to a holder, so a row on screen shows the
+ * new values without waiting for the adapter to rebind it. Both must be called on the main thread.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -26,6 +27,27 @@
     private int count;
     private boolean checked;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * The holder this item was last bound to, or null. Holders are recycled, so it is only written
+     * to while its boundItem still points at this item.
+     */
+    private CountViewHolder boundHolder;
+
+    /**
+     * Attached to the checkbox in bind. The item's field is updated before the outside listener is
+     * called, so getChecked inside that callback returns the new value.
+     */
+    private final CompoundButton.OnCheckedChangeListener internalListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public CountCheckItem2(Context context, int count, boolean checked) {
         this.context = context;
@@ -60,6 +82,10 @@
 
     public void setCount(int count) {
         this.count = count;
+        CountViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyCount(holder);
+        }
     }
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -72,38 +98,64 @@
     }
 
     public void bind(ItemAdapter2 adapter, CountViewHolder holder, int position, List payloads) {
+        // A holder this item left behind must no longer treat the item as its own, or a later
+        // setter call would write into two rows.
+        if (boundHolder != null && boundHolder != holder && boundHolder.boundItem == this) {
+            boundHolder.boundItem = null;
+        }
+        boundHolder = holder;
+        holder.boundItem = this;
+
+        applyCount(holder);
+        applyChecked(holder);
+    }
+
+    /**
+     * Changes the field and, while this item is bound, the checkbox as well. The checkbox is set
+     * with the listener detached, so checkedListener is not called for a change made in code.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        CountViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applyChecked(holder);
+        }
+    }
+
+    private void applyCount(CountViewHolder holder) {
         // The count is the format argument of the string resource; with count 4 the string is
         // formatted with 4 in its placeholder.
         holder.title.setText(context.getString(R.string.gh, count));
+    }
 
-        // The listener is cleared before the checkbox is restored, so applying this item's stored
-        // state does not fire a callback left from an earlier bind.
+    private void applyChecked(CountViewHolder holder) {
+        // The listener is cleared before the checkbox is set, so applying this item's stored
+        // state neither fires a callback left from an earlier bind nor reports a change made in
+        // code to checkedListener as if the user had clicked.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checked);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item's field is updated before the outside listener is called, so getChecked
-                // inside that callback returns the new value.
-                checked = isChecked;
-                if (checkedListener != null) {
-                    checkedListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(internalListener);
     }
 
     /**
-     * Changes only the field; the checkbox updates at the next bind.
+     * Returns the holder that still shows this item, or null once it has been bound to another.
      */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+    private CountViewHolder getBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
     }
 
     class CountViewHolder extends BaseViewHolder {
 
         private TextView title;
         private CheckBox checkBox;
+
+        /**
+         * The item this holder was last bound to; set in bind, cleared when that item moves on.
+         */
+        private CountCheckItem2 boundItem;
 
         private CountViewHolder(View itemView, ItemAdapter2 adapter) {
             super(itemView, adapter, false);
